Tapping the avatar in a row of the find-angel list does nothing on its own. Any tap on the row is handled the same way, so the screen cannot, for example, open the angel's profile when the picture is tapped. Callers should be able to register an optional listener that is told which row's avatar was tapped and which AngelItem it shows. Screens that register nothing must behave exactly as they do today, with avatar taps still reaching the list's item click. Recycled rows must always report the item they currently display.

Today the adapter only binds data. In `getView` it inflates `find_angel_adapter` once per recycled view, caches the four views in a `ViewHolder`, and on every bind sets the name, the bar-separated label, the shortened company-plus-profession line and the Picasso avatar. The avatar never gets a click listener, so it is a plain, non-clickable image. A tap on it goes to the row, and the list treats it as an item click. The adapter offers no way to tell "the picture was tapped" apart from "the row was tapped". That is the gap. Other adapters in the program already put a click listener on their avatar views, so a tappable avatar is an expected pattern here.

I want an optional listener, declared as a small nested interface. Its one method receives the position and the `AngelItem` behind the tapped avatar. Passing the item saves the caller from reaching back into its own list. It also means the adapter hands over the object it actually bound, not just the `Integer` that `getItem` returns.

The listener arrives through a setter, not a new constructor argument. `FindAngelActivity` builds the adapter with `new FindAngelAdapter(this, mDatas)`, and that line has to keep compiling and keep behaving the same. A setter leaves the constructor untouched and lets a caller attach or clear the listener at any time. When the listener changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would stay unclickable, or stay clickable, until they scrolled away.

The main difficulty is recycling. If `getView` built a fresh `View.OnClickListener` on every bind and captured the final `position` parameter, it would be correct, but it would allocate an object per bind. The code already avoids repeated work through the holder, so I follow that pattern. I build one listener when the holder is created and store it in the holder. I store the bound position in the holder on every bind, and the listener reads that field when it fires. A row view first created for position 0 and later recycled to show position 12 then reports 12, which is what the user sees. A listener that captured the creation-time position would wrongly report 0. Because `mHolder` is not final, the anonymous class captures a final copy of it, `holder`.

The second difficulty is keeping today's behaviour when nobody registers a listener. `setOnClickListener` on an Android view also makes the view clickable. A clickable child consumes the touch, so taps on the avatar would no longer reach the list's own item click. That would quietly break any screen relying on whole-row taps. So the listener is attached only when `mHeadClickListener` is non-null. Otherwise the bind clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Doing this on every bind matters for recycled views. A view bound while a listener was set and later rebound after the listener was cleared has to lose its clickability again.

Inside the shared listener I check three things before calling out: the adapter-level listener is still set, the stored position is not the initial `-1`, and the position is below `angelList.size()`. The list is the caller's own `mDatas`. If the activity shrinks it and a tap lands before `notifyDataSetChanged` rebinds the rows, `angelList.get(pos)` could throw. Ignoring that tap is the sensible result. Re-checking `mHeadClickListener` covers the same window after the listener has been cleared.

Here is an example. Take a list of five items, with the activity registering a listener that opens a profile. Today, tapping the avatar on row 3 only triggers whatever item-click handling the list has, and the adapter plays no part. Afterwards, the same tap calls `onHeadClick(3, angelList.get(3))`, and the row's item click does not fire, because the avatar now takes the touch. Taps elsewhere on row 3 still go to the item click as before. If no listener is registered, tapping the avatar on row 3 behaves exactly as it does now.

Binding is otherwise unaffected. The label joining, the six-character company cut with "...", the intro visibility and the Picasso load or cancel all run as before, after the new lines that set `mHolder.position` and the click state. Picasso's `into` does not use the view's tag. Keeping the position in the holder instead of calling `headimg.setTag` also avoids any clash with the row view's own tag, which holds the holder.

There are a few further changes. The `ViewHolder` gets a `position` field, initialised to `-1`, and a field for the shared listener. Both are private, like its other fields, and the existing comment there, saying the adapter can still reach private fields of its nested class, stays true. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the optional avatar listener and about avatars staying unclickable without one. The ViewHolder construction in sibling adapters is unaffected, since each has its own nested `ViewHolder`.

I am not changing `getItem`, although it returns the position instead of the item. Callers may probably depend on that `Integer`, and the new callback already hands over the real `AngelItem`. I also leave the row root alone and attach nothing to it. Whole-row taps remain the list's business.

A test should pin down several things. With no listener set, the bound avatar reports `isClickable()` as false. After `setOnHeadClickListener` with a listener, a bound avatar is clickable, and `performClick()` on it delivers the bound position and the same `AngelItem` instance from the list. If a row view is bound at position 0, then rebound through `getView` at position 2 with that view passed as `convertView`, a click reports 2. Clearing the listener with null and rebinding makes the avatar unclickable again, and a click delivers nothing. After the backing list shrinks below the stored position, a click must not throw.

Java 7 style stays intact. The listener is an anonymous `View.OnClickListener` with `@Override`, matching how `View` is already used in this file. The new code uses only `View`, which is already imported, and the existing members, so no new import is needed.

@@ -2,7 +2,8 @@
  * Binds each AngelItem to a row showing the nickname, the labels, a short company-and-profession
  * line, and an avatar loaded through Picasso. Empty labels or an empty combined intro hide their
  * views. An empty avatar URL shows the default head after cancelling any pending load for the
- * recycled view.
+ * recycled view. A caller may register a listener to hear taps on a row's avatar; without one the
+ * avatar stays unclickable, so taps on it fall through to the list's own item click.
  */
 package com.dalrolix.jingjing.adapter;
 
@@ -29,6 +30,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<AngelItem> angelList ;
+    // Told when the avatar of a row is tapped; null means avatars are not clickable.
+    private OnHeadClickListener mHeadClickListener;
+
+    /**
+     * Receives taps on a row's avatar, for example to open that angel's profile.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position the row whose avatar was tapped
+         * @param item     the AngelItem bound to that row
+         */
+        void onHeadClick(int position, AngelItem item);
+    }
 
     public FindAngelAdapter(Context context,List<AngelItem> mList) {
         this.mContext = context;
@@ -52,6 +66,15 @@
         return position;
     }
 
+    /**
+     * Sets or clears the avatar tap listener. Rows already on screen are rebound so the change
+     * takes effect at once. Passing null makes avatars unclickable again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder mHolder;
@@ -65,6 +88,18 @@
             mHolder.txtName =(TextView)view.findViewById(R.id.find_angel_name);
             mHolder.txtLabel = (TextView)view.findViewById(R.id.find_angel_lable);
             mHolder.txtContent = (TextView)view.findViewById(R.id.find_angel_context);
+            // Built once per row view; it reads the position bound last, so a recycled row
+            // reports the item it shows now rather than the one it was created for.
+            final ViewHolder holder = mHolder;
+            mHolder.headClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (mHeadClickListener != null && pos >= 0 && pos < angelList.size()) {
+                        mHeadClickListener.onHeadClick(pos, angelList.get(pos));
+                    }
+                }
+            };
 
             view.setTag(mHolder);
         } else {
@@ -72,6 +107,15 @@
         }
 
         AngelItem item = angelList.get(position);
+        mHolder.position = position;
+        if (mHeadClickListener != null) {
+            mHolder.headimg.setOnClickListener(mHolder.headClick);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too; a clickable
+            // avatar would swallow taps meant for the list item.
+            mHolder.headimg.setOnClickListener(null);
+            mHolder.headimg.setClickable(false);
+        }
 
         mHolder.txtName.setText(item.getNickname());
 
@@ -132,5 +176,8 @@
      */
     private TextView txtName,txtLabel,txtContent;
     private RoundedImageView headimg;
+    // Position bound to this row last, read by headClick when the avatar is tapped.
+    private int position = -1;
+    private View.OnClickListener headClick;
 }
 }
